The transaction review screen gets the user's note under "Note" in the pin requester data, but only uses it to decide whether the note view is visible. The note's own words never reach the view, and a blank note still makes it appear.

Show the note's text. A note longer than two lines should start cut off at two, and tapping it should show or hide the rest; that choice should survive rotation. Short notes should not react to taps, and a blank note should be hidden like a missing one. The data handed to the success screen must stay the same.

The last part of onViewCreated reads the string under "Note" from pinRequesterData, compares it with null, and sets tvNote to VISIBLE or GONE. The string is then dropped. The comment above the check says as much: only presence is tested, and the text is not set here. So this class has the note in hand on the very screen whose purpose is to let someone check a transaction, and it does not display it.

What the user sees in tvNote today is therefore whatever text the layout gives that view, which is the same for every transaction. If the layout holds a fixed caption, setting the text replaces it, so the layout still has to be checked for that. It is also worth checking that no caller already puts the note among the review rows, since it would then appear twice.

Setting the text alone would be a one-line answer, but a note is probably free text typed by a person and can be any length. The review screen also has a title, a list of rows and a button to fit in, and a long note shown in full could push those around. Cutting it off for good would defeat the purpose of a review. Starting at two lines with an ellipsis, and letting a tap reveal the rest, keeps the screen compact without hiding anything permanently.

The class already implements View.OnClickListener and switches on the view id, so the note's tap belongs there as a second case next to the action button. It flips a boolean and reapplies the line limit. The existing case keeps its two calls and its break, so the button still passes pinRequesterData to openSuccessScreen exactly as before. I only read from that bundle and never write to it.

The line limit has two states. Collapsed means a maximum of two lines with the ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. I want one small method that sets both properties from the boolean, because the first display and each tap need the same result, and two copies of that choice could drift apart.

A short note needs some care. Once a view has a click listener it is clickable, and an accessibility service then announces an action. For a note such as "Lunch" that action would do nothing visible. Whether a note is too long depends on the font, the width and the line breaks, so counting characters is no guide. The view's text layout knows the answer once it has been laid out, so I ask it then: the note counts as long if it has more than two lines, or if its last line carries an ellipsis.

Both halves of that test are needed. While collapsed, the text layout may stop at the second line, so the line count alone would say two and the note would look short; the ellipsis gives it away. While expanded there is no ellipsis, and the line count does the work. Asking again on every layout pass keeps the answer right after a tap, when the new limit causes a fresh layout.

This also settles where the note's listener is attached. The button's listener goes on in onStart, and putting the note's beside it is the obvious first thought. But setOnClickListener turns clickability back on, and returning to the screen runs onStart again without necessarily laying the note out again, so a short note could become tappable. Attaching it where the note is bound, once per view, avoids that. The class comment says the click handler is attached in onStart, so it has to say which handler it means.

The expanded state has to outlive rotation, so onSaveInstanceState writes it. I restore it in onCreate rather than in onViewCreated. If the fragment sits on the back stack while the activity is recreated twice, its view may never be built in between; restoring only with the view would leave the field at false, and the second save would record that. In onCreate the value is read once per instance, and the field then carries it through any later rebuilding of the view.

Blank notes change behaviour, and callers could notice. Today "" and "   " are both non-null, so tvNote becomes VISIBLE. Once the view shows the real text, that would be an empty strip on the screen, so I treat a note that is empty after trimming as missing and set GONE. Trimming serves only that decision; a note with real content is shown as it was passed, leading spaces included.

Take "Lunch" as an example. Under the present lines the null check passes, tvNote becomes VISIBLE, and the word is never given to it. Under the new lines the view's text is "Lunch"; at any ordinary width that is one line with no ellipsis, so the view ends up not clickable and a tap does nothing. With "   " the present lines give VISIBLE, and the new ones give GONE.

Now take three short lines, "a", "b" and "c", separated by newlines. Today the result is again VISIBLE and nothing more. With the change the first display is limited to two lines, the note counts as long, and it stays clickable. A tap sets the boolean to true and lifts the limit, so all three lines appear; the count of three exceeds two, so it stays clickable and a second tap folds it back. Rotating in between restores the expanded form.

Callers need no change. TransactionWithLaterPinRequestActivity and ZenlatroActivity both create the fragment with its no-argument constructor, which stays as it is, and the argument keys and public fields keep their names. The new members are private, apart from the two lifecycle overrides, which call super first in case the base class does work of its own there. When pinRequesterData is null the note view is left alone, as now.

Tests should pin the visible outcomes: the text for a normal note, GONE for null, empty and whitespace-only notes, two lines at first for a long one, all of it after one tap and two lines again after another. One test should recreate the fragment while expanded, another should stop and restart it with a short note and confirm that the note is still not clickable, and one should check that clicking the button hands over the same bundle. On a device I would also look at a very long note when expanded, since whether the screen scrolls far enough depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a transaction summary screen from the fragment's arguments. onViewCreated binds the views,
  * sets up a vertical list, and fills the title, button label and rows from the parcelable under
- * "transactionReviewData". The bundle under "pinRequesterData" decides whether the note view is
- * shown. When the action button is clicked, that bundle is passed unchanged to
- * listener.openSuccessScreen. The click handler is attached in onStart, which relies on
- * onViewCreated having already bound actionButton.
+ * "transactionReviewData". The "Note" string of the bundle under "pinRequesterData" is shown in the
+ * note view, which is hidden when the note is missing or blank; a tap unfolds or folds a long note.
+ * When the action button is clicked, that bundle is passed unchanged to listener.openSuccessScreen.
+ * The button's click handler is attached in onStart, which relies on onViewCreated having already
+ * bound actionButton; the note's click handler is attached when the note is bound.
  */
 package com.velvivan.brividex.Views.Fragments.Commons.Transaction.TransactionReview;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class TransactionReviewFragmentV2  extends TransactionBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_NOTE_EXPANDED = "noteExpanded";
+
+    // Lines of a long note that are shown until the user taps it.
+    private static final int NOTE_COLLAPSED_LINES = 2;
+
     @BindView(R.id.tranReviewRV)
     public RecyclerView infoRv;
 
@@ -47,13 +55,24 @@
     public TextView tvNote;
 
     /**
-     * Kept from the arguments so the click handler can forward it; null when the arguments hold no
-     * "pinRequesterData" bundle.
+     * Kept from the arguments so the click handler can forward it; its "Note" string is also shown
+     * on this screen. Null when the arguments hold no "pinRequesterData" bundle.
      */
     public Bundle pinRequesterData;
 
     public TransactionReviewFragmentV2InfoViewModel infoViewModel;
     public TransactionReviewFragmentV2InfoRVAdapter infoAdapter;
+
+    private boolean noteExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives even if no view is built before
+        // the next save.
+        if (savedInstanceState != null)
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+    }
 
     @Nullable
     @Override
@@ -70,6 +89,10 @@
                 AppUtils.handleButtonClick(actionButton);
                 listener.openSuccessScreen(pinRequesterData);
                 break;
+            case R.id.tv_note:
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+                break;
         }
     }
 
@@ -81,6 +104,12 @@
         // The fragment lifecycle runs onStart after onViewCreated, so actionButton is bound by
         // now; setting the listener on every start replaces the previous one.
         actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
     }
 
     @Override
@@ -115,14 +144,51 @@
         }
 
         if (pinRequesterData != null) {
-            // Only whether "Note" is present is checked; the note's text is not set here.
-            if (pinRequesterData.getString("Note")!=null)
-                tvNote.setVisibility(View.VISIBLE);
-            else
-                tvNote.setVisibility(View.GONE);
+            bindNote(pinRequesterData.getString("Note"));
 
             Log.d("ReviewFragmentV2", "performDefaultAction: "+pinRequesterData);
         }
+    }
+
+    /**
+     * Shows the note's text, or hides the note view when the note is missing or blank.
+     */
+    private void bindNote(@Nullable String note) {
+        if (note == null || note.trim().isEmpty()) {
+            tvNote.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNote.setText(note);
+        tvNote.setVisibility(View.VISIBLE);
+        applyNoteLines();
+
+        // Attached here and not in onStart: setOnClickListener makes the view clickable again,
+        // which would undo the choice made after layout below.
+        tvNote.setOnClickListener(this);
+        tvNote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A note that fits has nothing to unfold, so it should not react to taps.
+                tvNote.setClickable(isNoteLong());
+            }
+        });
+    }
+
+    private void applyNoteLines() {
+        tvNote.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        tvNote.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isNoteLong() {
+        Layout layout = tvNote.getLayout();
+        if (layout == null)
+            return false;
+
+        // A folded note may report only the lines it shows, so the ellipsis is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > NOTE_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
